The spin button on the daily wheel screen keeps accepting taps while the wheel is still turning. Each extra tap uses up one of the day's three spins and removes another slot from the pool. It also starts a new rotation on top of the running one, so the first spin's prize may never reach the grid.

The button should stay unusable from the moment a spin starts until its prize has been listed. It should also look unusable during that time. A spin that has already started must finish and pay out before the next one can begin.

Today the click listener on spinBtn does all of its bookkeeping at once. It reads SPIN_COUNTER and stores the incremented value. It updates the "Spin:" label, draws and removes a slot from givenList, and calls spinNow. None of this checks whether a spin is already in progress. spinNow first plays R.anim.spin_rotate. When that ends, it starts the computed RotateAnimation, and only that animation's onAnimationEnd turns the slot into coins and appends it to numberList. The whole sequence therefore spans the spin_rotate duration plus (24 - randomNumber) * 15 + 1000 ms. That is 1300 ms for slot 4 alone, and the button stays live the entire time.

Here is a concrete case with the present lines. The first tap takes the counter from 0 to 1, the label reads "Spin: 2", and a slot is drawn. A second tap half a second later takes the counter from 1 to 2, the label reads "Spin: 1", and a second slot leaves the pool. A fresh spin_rotate then starts on spinWheel. That replaces the animation running on the view, so the first spin's listener probably never reaches its end, and its prize is never added. The user has paid two spins for one prize. After the third spin, a tap during its animation would even jump straight to the rewarded ad.

I want a single lock that covers the whole spin, from the start of spinNow until the prize is listed. The file already has a natural release point. onAnimationEnd posts an empty Runnable 300 ms after notifyDataSetChanged. I will give that Runnable a job: it releases the lock. The new grid cell then has a moment to appear before the next spin can start. I will acquire the lock at the top of spinNow rather than in the click handler. Whatever starts a spin then locks the button, and acquiring and releasing both sit beside the animation code they bracket.

The lock is a boolean field, isSpinning, managed through a small setSpinning helper. The helper sets the flag, calls setEnabled on spinBtn and dims it to half alpha while locked. Disabling the view alone would normally stop clicks from being delivered. Still, the click listener also checks the flag and returns before it reads or writes SPIN_COUNTER. That way nothing is counted even if a click was already queued. The dimming is the visible half of the feature, so the user sees why taps do nothing.

I considered counting a spin only once it finishes, by moving the setInt into onAnimationEnd. That would stop spins being lost, but overlapping rotations would still run and the second would still cut off the first. Locking the button addresses the real cause, which is concurrent spins. The counter keeps being saved before the animation starts, as it is now. A spin that has begun still counts even if the user leaves the screen mid-turn, which matches the daily limit. I will reword the comment that says every tap counts against the limit, because ignored taps no longer do.

With the new lines, the same double tap behaves differently. The first tap locks the button, moves the counter to 1 and shows "Spin: 2". The second tap lands on a disabled, dimmed button, or returns at the flag check. The counter stays at 1, the pool loses only one slot, and the first prize is appended when its rotation ends. 300 ms later the button is enabled and fully opaque again. After the third spin, a tap is ignored until that spin has paid out. Only then does a tap reach showMopubRewardAd.

A few edge cases need a thought. The flag is not persisted. A recreated activity starts unlocked with an idle wheel, and that is correct. If the activity finishes during the 300 ms delay, the Runnable only touches spinBtn through binding, which is harmless on a detached view. The isCheck and specialPrize assignments after spinNow returns are untouched. They still run before either animation can end. No stored key, label text or prize value changes.

A test should launch the activity and tap spinBtn twice in quick succession. It should then check that SPIN_COUNTER is 1 and that the label reads "Spin: 2". It should also check that spinBtn is disabled while the wheel turns. After the animations and the 300 ms delay, it should find exactly one entry in the grid and the button enabled again.

@@ -76,6 +76,11 @@
      */
     private boolean isCheck = false;
     private int specialPrize;
+    /**
+     * True from the start of a spin until shortly after its prize is listed. While it is set the
+     * spin button is disabled and taps on it are ignored, so a running spin cannot be replaced.
+     */
+    private boolean isSpinning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +122,16 @@
         binding.spinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the wheel is still turning is ignored, so it neither uses up a spin
+                // nor draws a slot nor cuts off the prize of the running spin.
+                if (isSpinning) {
+                    return;
+                }
 
                 Random random = new Random();
                 int counter = sdata.getInt("SPIN_COUNTER");
-                // The counter is saved before the animation starts, so every tap counts against
-                // the daily limit of three.
+                // The counter is saved before the animation starts, so every spin that starts
+                // counts against the daily limit of three.
                 if (counter < 3) {
                     sdata.setInt("SPIN_COUNTER", counter + 1);
                     int spincount = 3 - sdata.getInt("SPIN_COUNTER");
@@ -179,10 +189,22 @@
     }
 
     /**
+     * Locks or unlocks the spin button. While locked the button is disabled and dimmed, and
+     * isSpinning makes the click listener return at once.
+     */
+    private void setSpinning(boolean spinning) {
+        isSpinning = spinning;
+        binding.spinBtn.setEnabled(!spinning);
+        binding.spinBtn.setAlpha(spinning ? 0.5f : 1f);
+    }
+
+    /**
      * Plays R.anim.spin_rotate first; its end starts the computed rotation. The prize is set only
-     * when that second rotation ends.
+     * when that second rotation ends. The spin button stays locked from here until 300 ms after
+     * the prize is listed.
      */
     private void spinNow(int randomNumber) {
+        setSpinning(true);
 
         // Each wheel slot spans 15 degrees; stop on the chosen slot
         final RotateAnimation rotate = new RotateAnimation(0, 360 - (15 * randomNumber), Animation.RELATIVE_TO_SELF, 0.50f, Animation.RELATIVE_TO_SELF, 0.50f);
@@ -322,10 +344,11 @@
                 numberList.add(coins);
                 // Redraws the whole grid so the new amount appears as the last cell.
                 adapter.notifyDataSetChanged();
+                // Unlocks the spin button once the new grid cell has had a moment to appear.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
+                        setSpinning(false);
                     }
                 }, 300);
 
